In the "choose group" list, each entry shows only the group's name and stock count. A user who has picked some stocks can't tell that a group already holds all of them, so they may tick it for nothing. Entries for such groups should say so in their label. They should stay selectable, and every other label should keep its present text.

Each row's text is built in one place: `String.format("%s(%s)", groupItemBean.getName(), count)` goes straight into `setGroupName`. The controller also keeps the stocks the user is adding in `selectedStocks`, but the label never takes them into account. So the list says how big a group is and nothing about whether adding these particular stocks would change it. With A and B selected, a group "Tech" holding A, B and C reads "Tech(3)", exactly as it would if it held three unrelated stocks.

I extend the label where it is composed. The formatted name and count stay as they are, and a short suffix, " 已添加", follows when a new private helper, `holdsAllSelected`, says that every selected stock is already in the group. "Tech" from the example becomes "Tech(3) 已添加". If D is missing from the group and the user selects A and D, the label stays "Tech(3)". I considered hiding such groups or making them impossible to tick, but that takes a choice away from the user and could change what the listener is handed. A text hint does neither, and it needs no new field on the bean and no adapter work, since the text still travels through `setGroupName`.

The helper reads the group with `StockUtils.queryGroupItem` and compares with `StockUtils.containsOptionalSymbol`, so membership is decided by symbol in local storage. I believe the confirm handler filters duplicates the same way, and the hint should agree with it: a group is marked exactly when confirming would add nothing new. Using the group's count instead would not work, because the number says nothing about which stocks are inside.

Several cases must come out as "not marked". An empty or null selection returns false at once; otherwise every group would trivially hold all of nothing. A group missing from storage, or one with no stocks, also returns false. A group that holds only some of the selection is left plain, because ticking it still does something useful. The lookup sits in a try block that prints the exception and returns false, so one unreadable group costs only its hint and not the whole list. The price is one extra local lookup per listed group on each reload, which should be small for hand-made groups.

The hint reflects the selection at the moment the list is rebuilt. Callers set the stocks before they show the dialog, and showing it probably triggers a reload, so the labels should match the current selection once that finishes; until then an earlier label may remain briefly. `setSelectedStocks` itself stays a plain assignment. A test should pin down three labels for a selection of A and B: a group with A, B and C gets the suffix, a group with only A does not, and neither does an empty group. It should also check that no group is marked when nothing is selected.

@@ -211,7 +211,12 @@
             int count = groupItemBean.getCount();
             groupingBean.setId(groupItemBean.getGroupId());
             // The label appends the stock count, e.g. name "Tech" with count 3 shows "Tech(3)".
-            groupingBean.setGroupName(String.format("%s(%s)", groupItemBean.getName(), count));
+            // A group that already holds every selected stock shows "Tech(3) 已添加".
+            String label = String.format("%s(%s)", groupItemBean.getName(), count);
+            if (holdsAllSelected(groupingBean)) {
+                label += " 已添加";
+            }
+            groupingBean.setGroupName(label);
             // Each reload clears every check, so a refetch while the dialog is open drops the
             // user's picks.
             groupingBean.setCheck(false);
@@ -227,6 +232,39 @@
             groupAdapter.setOnItemClickListener(this);
         } else {
             groupAdapter.R0(groupingBeans);
+        }
+    }
+
+    /**
+     * 选中的股票是否已全部在该分组中
+     */
+    private boolean holdsAllSelected(GroupingBean groupingBean) {
+        // With nothing selected no group is marked.
+        if (StringUtil.isListEmpty(selectedStocks)) {
+            return false;
+        }
+
+        try {
+            GroupItemBean groupItemBean = StockUtils.queryGroupItem(groupingBean.getId());
+            if (groupItemBean == null) {
+                return false;
+            }
+
+            List<OptionalBean> groupItemList = groupItemBean.getOptionalList();
+            if (StringUtil.isListEmpty(groupItemList)) {
+                return false;
+            }
+
+            for (OptionalBean stockBean : selectedStocks) {
+                if (!StockUtils.containsOptionalSymbol(groupItemList, stockBean.getSymbol())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // The mark is only a hint, so a failed lookup leaves the plain label.
+            e.printStackTrace();
+            return false;
         }
     }
 
